The launcher always renders the main screen in Robolectric's default device configuration, so there is no way to check how the app looks in landscape, in night mode or on a wider screen without editing the test. It should accept Robolectric resource qualifiers on the command line (-Dqualifiers=+land, for example) and apply them before the activity is built. It should also write each configuration's screenshot to its own file and print the configuration it actually used. A run without the property should still produce target/main-screen.png as it does today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`, resolves the launcher activity from the launch intent and builds it with `setup()`. It then idles the main looper, draws the decor view into a bitmap sized from the laid-out view, and writes it to the fixed path "target/main-screen.png". Nothing in that sequence touches the device configuration, so the activity always inflates and lays out against Robolectric's default qualifiers. Seeing the screen in another configuration means editing the source or adding a `@Config(qualifiers = ...)` annotation, and both hard-wire one configuration into the class.

The natural hook is `RuntimeEnvironment.setQualifiers`. It changes the configuration of the running environment and accepts the same qualifier strings as `@Config`. A leading '+' merges the qualifiers into the current configuration, and anything else replaces it. Because the activity reads its resources and measures its views when `setup()` runs, the call has to come before `Robolectric.buildActivity`. Calling it first thing in `start()`, before the application is even looked up, keeps that ordering obvious.

I prefer a system property over an annotation or a parameterised runner. The class is a tool run by hand with `mvn -q test -Dtest=AppLauncher`, and adding `-Dqualifiers=+land` to that same command is the least friction. Maven's surefire plugin probably passes command-line user properties through to the forked test JVM, so `System.getProperty` sees them. A parameterised runner would render every configuration on every run and multiply the output. I keep the property name in a constant, `QUALIFIERS_PROPERTY`, next to the class declaration, because users type it and the javadoc documents it.

An absent property yields null, and I treat it, like an all-blank value, as no qualifiers, so `setQualifiers` is skipped entirely and the run behaves as before. The value is trimmed, so stray spaces from a shell do not reach Robolectric. An invalid qualifier string such as "landscape" probably makes `setQualifiers` throw. I leave that exception alone, because failing the run with Robolectric's own message is more honest than rendering the default configuration under a misleading file name.

If every configuration wrote to the same fixed path, comparing two configurations would mean copying files between runs. So the path comes from a small helper, `screenshotPath`. With no qualifiers it returns exactly "target/main-screen.png". Otherwise it drops one leading '+', replaces every character outside letters, digits and '-' with '_', and builds "target/main-screen-<that>.png". For -Dqualifiers=+land the screenshot goes to target/main-screen-land.png. For -Dqualifiers=w800dp-h480dp it goes to target/main-screen-w800dp-h480dp.png. For "+night" it goes to target/main-screen-night.png. The path still starts with "target/", so the existing comment about the working directory and a missing target folder stays true and needs no change.

The summary line currently prints the application and launcher class names followed by "; screenshot: target/main-screen.png". It will now also print `RuntimeEnvironment.getQualifiers()` in square brackets, followed by the real path. The resolved string is worth showing even on a default run: it reveals what "+land" expanded to, including the density, size and API level Robolectric filled in. That is the one visible change to the output without the property, and only the wording of that line changes. The texts printed by `printTexts` and their order stay the same.

`printTexts` needs no change. It checks `isShown()` and `getGlobalVisibleRect`, so in a rotated or narrower configuration it prints whatever actually falls on screen there. The bitmap is still sized from the decor view's laid-out width and height, so a landscape run gives a wider than tall image without further code. The comment above the size computation stays accurate.

There is no cross-run state to worry about. Robolectric resets the environment per test, so the qualifiers set in one run cannot leak into another. The javadoc gains a short paragraph explaining the property, the meaning of the leading plus and the naming of the screenshot, so the usage sits next to the existing run command.

A check of this behaviour would pin down three things. Without the property, the output path is still target/main-screen.png and the printed qualifiers are the defaults. With "+land", the printed qualifiers contain "land" and the written PNG is wider than it is tall. A name with characters outside the allowed set, such as "+w800dp-night", maps to target/main-screen-w800dp-night.png, with no '+' left in the file name.

@@ -33,13 +33,30 @@
  * Starts the app the way Android does, from its manifest: the Application class, then the
  * launcher activity. Writes target/main-screen.png and prints the texts the screen shows.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * <p>
+ * To see the screen on another device configuration, pass Robolectric resource qualifiers:
+ * mvn -q test -Dtest=AppLauncher -Dqualifiers=+land (or w800dp-h480dp, +night, ...). A leading
+ * plus adds to the default configuration, anything else replaces it. The screenshot then goes
+ * to target/main-screen-&lt;qualifiers&gt;.png so runs for different configurations do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the Robolectric qualifiers to render the screen with. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        qualifiers = qualifiers == null ? "" : qualifiers.trim();
+        // The qualifiers must be set before the activity is built, so that it inflates its
+        // layouts and lays out its views against the chosen configuration. An invalid string
+        // makes setQualifiers throw, which fails the run instead of showing the wrong screen.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName needs the app classes on the test classpath, and asSubclass throws if the
@@ -59,12 +76,23 @@
         screen.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 has no effect. The relative path resolves against
         // the working directory, so a missing target folder makes the stream fail to open.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = screenshotPath(qualifiers);
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The resolved qualifiers show the full configuration, including what a '+' expanded to.
         System.out.println(app.getClass().getName() + " started " + launcher.getName()
-                + "; screenshot: target/main-screen.png");
+                + " [" + RuntimeEnvironment.getQualifiers() + "]; screenshot: " + path);
         printTexts(screen);
+    }
+
+    // Without qualifiers the screenshot keeps its plain name. Otherwise one leading '+' is
+    // dropped and every character other than letters, digits and '-' becomes '_', so the
+    // qualifiers form a safe file name suffix.
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/main-screen.png";
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/main-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
